AccountSessionAction takes an int kind and two untyped objects, and nothing checks that they belong together. A wrong combination is built without complaint and fails only when the action runs, with a bare ClassCastException far from the code that made the mistake.

A combination that no entry point could ever run should be refused at construction with an IllegalArgumentException that says what was passed and what that kind needs. Calling the wrong entry point on a valid action should still throw ClassCastException, but with a message naming the required and actual types. Every combination that works today must keep working, including unlisted kinds.

The class bundles six operations behind three entry points, and the only description of an instance is an int and two fields of type Object. The constructor copies the three values and its own comment admits that nothing checks them. The first moment anything looks at the types is the pair of casts at the top of each switch case, and the casts at the top of run and subscribe.

That delay is the real problem. These actions are handed to something that runs them later, such as callAuthorized or an Rx subscription, so by the time a cast fails the stack probably no longer contains the line that chose the wrong kind. The exception names two classes, but not the kind that led there or the types that kind wants.

Take kind 1 with a WauaRepository as owner and the string "VIN1". Under the present lines the constructor succeeds. When execute runs, the case for 1 casts the owner to PelteVoRepository and a ClassCastException comes out. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Kind 1 cannot run with owner", gives the class names of the owner and argument, and ends with the two types that kind needs as a request. The stack then points at the caller that built the action.

The obvious check, one expected pair of types per kind, would be wrong here. Only execute reads kind; run and subscribe work for any value. I know that RequestSource builds its action with kind 2 and the registration presenter builds its own with kind 4, and both of those numbers land in the packages branch if taken as requests. A strict table by kind would refuse two legitimate callers.

So the rule has to be looser and exact: refuse only what no entry point could get past its casts. An action is acceptable if it fits the request its kind selects, or the form operation behind run, or the socket operation behind subscribe. Anything outside those three fails in every method today, so refusing it early cannot take away something that works. The same reasoning keeps an odd case like kind 0 with a RequestSource and a string alive, because subscribe handles it now.

To express that rule I want the operations to exist as named things with their types attached. A private nested enum, Operation, holds the owner and argument class for each of the six, and a small lookup turns a kind into the request it selects. It stays private, so the public face of the class is still the same constructor and fields, and callers go on passing ints.

The lookup has to preserve one quirk: there is no case for 2, and every kind other than 0, 1 and 3 is treated as a packages fetch. I keep that as the default branch of the lookup and move the explanation there, since that is where the number is now interpreted. Throwing on unlisted kinds would look tidier, but some caller probably relies on the default with a kind I would have to hunt down, and nothing in the need calls for it.

An alternative is to replace the class with six small ones, each with typed fields. That would remove the mismatch altogether, but it means changing every construction site across several packages. Static factory methods would be typed too, yet they would leave the untyped constructor open until everyone had moved. Checking inside the constructor covers all existing callers at once and does not stop anybody splitting the class later.

Construction cannot settle everything, because a valid action may still be used through the wrong method. Kind 2 with a RequestSource and the string "abc" is fine for subscribe. If someone calls execute on it, the default branch casts the owner to PelteVoLoader and fails. The new lines make the same call fail before the switch, still with a ClassCastException, now reading "FETCH_PACKAGES needs owner" and so on, followed by what the action actually has. I keep the exception type because the failure is of the same nature and occurs at the same moment; only the text improves.

Null needs care. A cast lets null through, and the null checks after the casts in run report it by parameter name. The comment in subscribe also says that an unconnected source sends its error to the emitter without sending anything, so a null message is harmless on that path. I therefore let null fit any type, exactly as a cast does. This is purely about mismatched types, and a null owner goes on failing where it is used.

The messages must not contain the argument itself. RequestSource passes something called token as its argument, and other arguments are a VIN or user info. Class names are enough to diagnose a mismatch, so the description helper prints only the class name, or the word null, for each of the two objects.

In execute the check comes first and the switch then runs over the operation instead of the number. The case labels say what each branch does, and the casts below them stay as they are, since after the check they cannot fail. I leave the packages branch as default so that the switch still returns on every path without a trailing statement. The comments that describe kinds falling through there have to change, and so does the header, which says a mismatch only shows when the method runs.

For subscribe there is a choice between throwing and handing the failure to the emitter. A failed cast is thrown from the method today, and I keep that, so whatever surrounds the call sees the same type arriving the same way. The check does cost a few instanceof-style tests per construction and per run, which is trivial next to a network call or a socket send.

A test should pin down both sides. Kinds 0, 1 and 3 with their proper owners and arguments must construct, as must the packages loader with 2 and with some large unlisted kind, the presenter with 4 and the RequestSource with 2. A right owner with a wrong argument, such as kind 0 with a PasswordResetRepository and a string, must be refused at construction, as must kind 1 with a WauaRepository. A RequestSource action sent through execute should give a ClassCastException whose message holds both class names and not the message text, and an action with a null argument should still construct.

@@ -3,8 +3,9 @@
  * fetches guardian alarms, fetches a Waua status, or fetches subscription packages, chosen by
  * kind. As an Action it tracks an analytics event and shows a view message, and as a
  * SingleOnSubscribe it sends text over a web socket; neither of these reads kind. owner and
- * argument are untyped and each entry point casts them, so a mismatch between kind, owner and
- * argument shows up only as a ClassCastException when the method runs.
+ * argument are untyped, so the constructor refuses a combination that none of these operations
+ * could run, and each entry point checks that the instance fits its own operation before it casts
+ * them. Calling the wrong entry point on a valid instance ends in a ClassCastException.
  */
 package account.requests;
 
@@ -61,19 +62,100 @@
    public final Object argument;
 
    /**
-    * Nothing here checks that kind matches the types of owner and argument; a mismatch shows only
-    * when the object is used.
+    * The operations of this class, each with the types its entry point casts owner and argument to.
+    * The first four are requests: execute runs them, chosen by kind. run and subscribe have one
+    * operation each, whatever the kind.
+    */
+   private enum Operation {
+      REVOKE_TOKENS(PasswordResetRepository.class, UserInfo.class),
+      FETCH_GUARDIAN_ALARMS(PelteVoRepository.class, String.class),
+      FETCH_WAUA_STATUS(WauaRepository.class, String.class),
+      FETCH_PACKAGES(PelteVoLoader.class, String.class),
+      SHOW_REGISTRATION_FORM(RealNameRegistrationPresenter.class,
+            RealNameRegistrationPresenter.RealNameRegistrationView.class),
+      SEND_SOCKET_MESSAGE(RequestSource.class, String.class);
+
+      final Class<?> ownerType;
+      final Class<?> argumentType;
+
+      Operation(Class<?> ownerType, Class<?> argumentType) {
+         this.ownerType = ownerType;
+         this.argumentType = argumentType;
+      }
+
+      /**
+       * Returns the request that execute performs for the given kind.
+       */
+      static Operation forRequest(int kind) {
+         switch (kind) {
+            case 0:
+               return REVOKE_TOKENS;
+            case 1:
+               return FETCH_GUARDIAN_ALARMS;
+            case 3:
+               return FETCH_WAUA_STATUS;
+            // There is no case 2, so kind 2 is handled as a packages fetch like every other kind
+            // not listed above.
+            default:
+               return FETCH_PACKAGES;
+         }
+      }
+
+      /**
+       * Tells whether the casts of this operation would succeed. As in a cast, null fits any type.
+       */
+      boolean accepts(Object owner, Object argument) {
+         return (owner == null || this.ownerType.isInstance(owner))
+               && (argument == null || this.argumentType.isInstance(argument));
+      }
+
+      String requirement() {
+         return "owner " + this.ownerType.getName() + " and argument " + this.argumentType.getName();
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when neither the request chosen by kind nor run nor subscribe
+    * could work with the types of owner and argument. kind alone does not decide this, because run
+    * and subscribe accept any kind.
     */
    public AccountSessionAction(int kind, Object owner, Object argument) {
+      Operation request = Operation.forRequest(kind);
+      if (!request.accepts(owner, argument)
+            && !Operation.SHOW_REGISTRATION_FORM.accepts(owner, argument)
+            && !Operation.SEND_SOCKET_MESSAGE.accepts(owner, argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot run with "
+               + describeTypes(owner, argument) + "; as a request it needs " + request.requirement());
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
    }
 
+   /**
+    * Called first by each entry point, so that the casts after it cannot fail.
+    */
+   private void requireOperation(Operation operation) {
+      if (!operation.accepts(this.owner, this.argument)) {
+         throw new ClassCastException(operation + " needs " + operation.requirement() + " but has "
+               + describeTypes(this.owner, this.argument));
+      }
+   }
+
+   // Names only the types: the values can be tokens or user data and must not end up in a message.
+   private static String describeTypes(Object owner, Object argument) {
+      String ownerName = owner == null ? "null" : owner.getClass().getName();
+      String argumentName = argument == null ? "null" : argument.getClass().getName();
+      return "owner " + ownerName + " and argument " + argumentName;
+   }
+
    @Override
    public final Single execute(Auth auth) {
-      switch (this.kind) {
-         case 0:
+      Operation operation = Operation.forRequest(this.kind);
+      this.requireOperation(operation);
+      switch (operation) {
+         case REVOKE_TOKENS:
             {
                PasswordResetRepository repository = (PasswordResetRepository) this.owner;
                UserInfo userInfo = (UserInfo) this.argument;
@@ -91,7 +173,7 @@
                FunctionMapper mapper = new FunctionMapper(0);
                return new j_2(withCallback, mapper).m(securityManager.scheduler);
             }
-         case 1:
+         case FETCH_GUARDIAN_ALARMS:
             {
                PelteVoRepository repository = (PelteVoRepository) this.owner;
                String vin = (String) this.argument;
@@ -118,9 +200,7 @@
                DispatchConsumer consumer = new DispatchConsumer(1, service);
                return new f_2<>(withCallback, consumer).m(service.ioScheduler);
             }
-         // There is no case 2, so kind 2 falls through to default and is handled as a packages
-         // fetch.
-         case 3:
+         case FETCH_WAUA_STATUS:
             {
                WauaRepository repository = (WauaRepository) this.owner;
                String vin = (String) this.argument;
@@ -148,8 +228,8 @@
                SwitchingCallback switchingCallback = new SwitchingCallback(13, statusRepository);
                return new f_2<>(withCallback, switchingCallback).m(statusRepository.ioScheduler);
             }
-         // Reached for every kind not listed above, including 2; owner must be a PelteVoLoader and
-         // argument the params string passed on to fetchPackages.
+         // FETCH_PACKAGES, the only request left after the cases above; owner is a PelteVoLoader
+         // and argument the params string passed on to fetchPackages.
          default:
             {
                PelteVoLoader loader = (PelteVoLoader) this.owner;
@@ -169,6 +249,7 @@
     */
    @Override
    public final void run() {
+      this.requireOperation(Operation.SHOW_REGISTRATION_FORM);
       RealNameRegistrationPresenter presenter = (RealNameRegistrationPresenter) this.owner;
       RealNameRegistrationPresenter.RealNameRegistrationView view = (RealNameRegistrationPresenter.RealNameRegistrationView) this.argument;
       Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -182,6 +263,8 @@
     */
    @Override
    public final void subscribe(SingleEmitter emitter) {
+      // A mismatch is thrown from here, not passed to the emitter.
+      this.requireOperation(Operation.SEND_SOCKET_MESSAGE);
       RequestSource source = (RequestSource) this.owner;
       String message = (String) this.argument;
       // A null listener is treated as not connected: the error goes to the emitter and nothing is
